HTTP rewriting in the client-to-server relay works on whatever bytes each socket read happens to return, not on request headers. A Host, Referer or Origin header split across two reads is never rewritten. Request bodies are rewritten whenever they contain the same text. That corrupts uploads whose Content-Length no longer matches.

The relay should rewrite only request heads, each taken as a whole. Bodies should pass through byte for byte. Every request on a kept-alive connection should still be rewritten. When request boundaries cannot be followed, such as chunked uploads, upgrades or tunnels, the relay should stop rewriting and copy the rest unchanged.

The HTTP branch of run reads into the 64000-byte buffer and turns each read into an ISO-8859-1 string. It then replaces the three loopback forms: "Host: host:localPort", "Referer: http://host:localPort" and "Origin: http://host:localPort". Each becomes the wrapped application's URL and port. The result goes out either raw or through compress. Nothing in that loop knows where a request head ends. The existing comment says so: every non-empty read is rewritten, not only the first.

That causes two real faults. The first is a header split across a read boundary. Suppose read one ends with "\r\nHo" and read two begins with "st: " followed by the loopback host and port. Neither string holds the full search text, so the request reaches the server with the proxy's own address in Host. Read boundaries depend on the client and the network, so this fails at random rather than always.

The second fault is in bodies. A POST whose body happens to contain "Origin: http://" plus the loopback host and port, for example a form that echoes headers, is rewritten the same as a head. The replacement has a different length whenever the wrapped URL and port differ in length from the loopback ones. The body then no longer matches the Content-Length the client sent, and the server either waits for bytes that never come or reads the start of the next request as body.

The rest of the branch does little. For a blocking stream, read with a non-empty array returns at least one byte or -1. So result.length() is never 0 here, and the branch that appends "\r\n" and breaks never runs. Because of that, the "copies the rest of the stream" loop after it is only reached at end of stream, when it reads -1 at once. The outer while (loop) runs exactly once. This whole structure can go.

What I want is a small request framer. It collects bytes until the head's blank line, "\r\n\r\n". It rewrites the complete head with the same three replacements. It then counts the body out by Content-Length and starts collecting the next head. That handles keep-alive and pipelined requests and leaves bodies alone. The end of a head is found with a five-state counter, nextHeaderEndMatch, which is fed one byte at a time. The counter carries across reads, so a head split anywhere, even between "\r\n" and "\r\n", is still recognised. Collected bytes go into a ByteArrayOutputStream called pendingHeader, which is reset after each head.

I keep the existing replacement lines exactly where they are, including the per-head findProxyEntry lookup. They now run on a whole head instead of a raw read. A null entry still fails the same way, caught by the outer catch and closing the pair. It now happens when the first head completes rather than on the first read.

For the body length, requestBodyLength walks the head's lines. A Content-Length gives the count, and a head without one means no body, which is what HTTP/1.1 says for requests. Some requests leave no later request boundary the framer can find. These are any Transfer-Encoding other than identity, an unparseable or negative Content-Length, an Upgrade header, or a CONNECT request line. For those it returns -1, and the relay switches to pass-through for the rest of the connection. Parsing chunked encoding would keep later requests rewritten, but it is much more machinery for rare uploads. Pass-through at least never damages bytes.

The Upgrade and CONNECT cases matter more than they look. Without them, WebSocket frames after a 101 would be fed into the head collector. They would be held back waiting for a blank line that never arrives.

That same risk, bytes held back indefinitely, needs a bound for any non-HTTP or malformed stream, such as a client that ends lines with bare "\n". If pendingHeader grows past MAX_HEADER_BYTES (64 * 1024) without a complete head, its bytes are sent as they are and the relay passes through from then on. At end of stream, any partial head still pending is forwarded unchanged too, so no client bytes are dropped.

Framing toward the server needs care. With compression on, compress prefixes a 4-byte length that is 0 for chunks of 512 bytes or less, and that zero prefix carries no size. The server therefore probably relies on each write being one unit. Today there is one write per read. I keep that: everything a read produces is gathered into one ByteArrayOutputStream and sent once through a new forward helper. The helper either compresses and writes compressedBuffer or writes raw, then flushes. The one difference is a read that ends inside a head. It now produces no write, and those bytes leave together with the read that completes the head. The prefix format itself does not change.

Here is a worked example. Take a single 270-byte read holding a 150-byte POST head with "Content-Length: 20", its 20-byte body, and a 100-byte GET head. Today the whole 270 bytes are one string and every match anywhere is replaced, including in the body. Under the framer, the first head is rewritten, exactly 20 body bytes are copied verbatim, and the GET head is rewritten. All of it goes out in one write. Now take a head split as "...\r\nHo" | "st: ...". Today nothing is rewritten. With the framer, the first read produces no output and the second read emits the whole rewritten head.

The raw (non-HTTP) branch, compress and the cleanup in finally stay as they are. The file's opening comment needs to say that only request heads are rewritten and that bodies pass unchanged. The comments inside the old loop that describe rewriting every read go away with it. Two imports are needed, ByteArrayOutputStream and IOException, the latter because forward declares it. The calls inside run were already within the catch for Exception, as was pendingHeader.writeTo.

A test should cover several cases. A head split at every possible byte position must come out rewritten identically. A body containing the loopback Origin text must arrive unchanged and keep its length. Two keep-alive requests in one read must both be rewritten. A chunked POST, an Upgrade request and a CONNECT must each switch to pass-through after their head. A header-less stream longer than 64 * 1024 bytes must be forwarded without stalling. With compression on, a single read must still produce a single prefixed frame.

@@ -1,8 +1,9 @@
 /*
  * Relays one direction of a proxied connection, from the local client socket to the TLS server
  * socket, until the client stream ends. Raw applications are copied straight through; for HTTP
- * applications, loopback Host, Referer and Origin values are rewritten to the wrapped
- * application's address, found through ApplicationData.appHelper.findProxyEntry. With compression
+ * applications, loopback Host, Referer and Origin values in each request head are rewritten to
+ * the wrapped application's address, found through ApplicationData.appHelper.findProxyEntry,
+ * while request bodies pass unchanged. With compression
  * on, each chunk goes through compress, which fills the shared compressedBuffer that the caller
  * copies out and then clears. On exit, streams and sockets are closed and an event is posted.
  */
@@ -10,7 +11,9 @@
 
 import com.andro.utility.PLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -32,6 +35,10 @@
     public byte[] compressedBuffer = null;
     public VpnApplication application;
 
+    // Longest request head kept back while waiting for its blank line; past it the stream is
+    // relayed without rewriting.
+    private static final int MAX_HEADER_BYTES = 64 * 1024;
+
 
     public ProxyPairClient(VpnApplication application, Socket clientSocket, SSLSocket serverSocket) {
         this.clientSocket = clientSocket;
@@ -47,6 +54,59 @@
         } catch (Exception e) {
             PLog.e("ProxyPairClientSiderun", e);
         }
+    }
+
+    // Advances the count of "\r\n\r\n" bytes that a pending request head currently ends with;
+    // a result of 4 means the head is complete.
+    private static int nextHeaderEndMatch(int matched, byte c) {
+        if (c == '\r')
+            return (matched == 2) ? 3 : 1;
+        if (c == '\n' && (matched == 1 || matched == 3))
+            return matched + 1;
+        return 0;
+    }
+
+    // Returns how many body bytes follow a request head: 0 without Content-Length, or -1 when the
+    // end of the request cannot be found (a transfer coding, an unreadable length, an upgrade or
+    // a CONNECT tunnel).
+    private static long requestBodyLength(String header) {
+        if (header.trim().startsWith("CONNECT "))
+            return -1;
+        long length = 0;
+        for (String line : header.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0)
+                continue;
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                if (!value.equalsIgnoreCase("identity"))
+                    return -1;
+            } else if (name.equalsIgnoreCase("Upgrade")) {
+                return -1;
+            } else if (name.equalsIgnoreCase("Content-Length")) {
+                try {
+                    length = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (length < 0)
+                    return -1;
+            }
+        }
+        return length;
+    }
+
+    // Sends one piece of the request to the server, framed by compress when compression is on.
+    private void forward(OutputStream toServer, byte[] data, int length) throws IOException {
+        if (application.isCompression()) {
+            int len1 = compress(data, length);
+            toServer.write(compressedBuffer, 0, len1);
+            compressedBuffer = null;
+        } else {
+            toServer.write(data, 0, length);
+        }
+        toServer.flush();
     }
 
     // 'length' is the length of original data and function returns length(in bytes) of compressed data
@@ -144,20 +204,41 @@
                     // explicit port.
                     if (wrappedPort < 1)
                         wrappedPort = 80;
-                    boolean loop = true;
-                    while (loop) {
-                        // rewrite the local proxy address in the request headers to the wrapped application's address
-                        while ((b = fromClient.read(buffer)) != -1) {
-
-                            if (b != -1) {
-                                // ISO-8859-1 maps each byte to one char and back, so body bytes in
-                                // the same read survive the string round trip unchanged.
-                                result = new String(buffer, 0, b, StandardCharsets.ISO_8859_1);
-
-                                // Every non-empty read in this loop is rewritten, not only the
-                                // first; the loop ends only at end of stream or on an empty
-                                // string.
-                                if (result.length() > 0) {
+                    // Bytes of a request head that has not reached its blank line yet.
+                    ByteArrayOutputStream pendingHeader = new ByteArrayOutputStream();
+                    // How many bytes of "\r\n\r\n" the pending head currently ends with.
+                    int headerEndMatch = 0;
+                    // Body bytes of the current request that are still to be copied unchanged.
+                    long bodyRemaining = 0;
+                    // Set once request boundaries can no longer be followed; from then on the rest
+                    // of the stream is copied without rewriting.
+                    boolean passThrough = false;
+                    // rewrite the local proxy address in the request headers to the wrapped application's address;
+                    // bodies are counted out by Content-Length and copied untouched, so the next
+                    // request on a kept-alive connection is found and rewritten as well.
+                    while ((b = fromClient.read(buffer)) != -1) {
+                        // Everything produced from one read still leaves as a single write.
+                        ByteArrayOutputStream out = new ByteArrayOutputStream(b + 256);
+                        int pos = 0;
+                        while (pos < b) {
+                            if (passThrough) {
+                                out.write(buffer, pos, b - pos);
+                                pos = b;
+                            } else if (bodyRemaining > 0) {
+                                int n = (int) Math.min(bodyRemaining, (long) (b - pos));
+                                out.write(buffer, pos, n);
+                                pos += n;
+                                bodyRemaining -= n;
+                            } else {
+                                byte c = buffer[pos++];
+                                pendingHeader.write(c);
+                                headerEndMatch = nextHeaderEndMatch(headerEndMatch, c);
+                                if (headerEndMatch == 4) {
+                                    // ISO-8859-1 maps each byte to one char and back, so the head
+                                    // survives the string round trip unchanged.
+                                    result = new String(pendingHeader.toByteArray(), StandardCharsets.ISO_8859_1);
+                                    pendingHeader.reset();
+                                    headerEndMatch = 0;
                                     // Looked up by the application's url and port, the same pair
                                     // the listener stored when it bound.
                                     ProxyEntry entry = ApplicationData.appHelper.findProxyEntry(wrappedApplicationURL, wrappedPort);
@@ -177,56 +258,34 @@
 
                                     result = result.replace(forwardingrequest, nwrappedrequest);
 
-                                    if (application.isCompression()) {
-                                        int len1 = result.getBytes(StandardCharsets.ISO_8859_1).length;
-                                        len1 = compress(result.getBytes(StandardCharsets.ISO_8859_1), len1);
-                                        toServer.write(compressedBuffer, 0, len1);
-                                        toServer.flush();
-                                        compressedBuffer = null;
-                                    } else {
-                                        byte[] out = result.getBytes(StandardCharsets.ISO_8859_1);
-                                        toServer.write(out, 0, out.length);
-                                        toServer.flush();
+                                    byte[] head = result.getBytes(StandardCharsets.ISO_8859_1);
+                                    out.write(head, 0, head.length);
+                                    PLog.d("ProxyPairClientSide wrote :", result);
+                                    // A body whose end the head does not state cannot be stepped
+                                    // over, so the rest of the stream goes unchanged.
+                                    bodyRemaining = requestBodyLength(result);
+                                    if (bodyRemaining < 0) {
+                                        bodyRemaining = 0;
+                                        passThrough = true;
                                     }
-                                    PLog.d("ProxyPairClientSide wrote :", result);
-                                } else if (result.length() == 0) {
-                                    result += "\r\n";
-                                    PLog.d("ProxyPairClientSide wrote :", result);
-                                    if (application.isCompression()) {
-                                        int len1 = result.length();
-                                        len1 = compress(result.getBytes(), len1);
-                                        toServer.write(compressedBuffer, 0, len1);
-                                        toServer.flush();
-                                        compressedBuffer = null;
-                                    } else {
-                                        toServer.write(result.getBytes(), 0, result.getBytes().length);
-                                        toServer.flush();
-                                    }
-                                    break;
+                                } else if (pendingHeader.size() > MAX_HEADER_BYTES) {
+                                    // No blank line within the limit: give up on rewriting.
+                                    pendingHeader.writeTo(out);
+                                    pendingHeader.reset();
+                                    headerEndMatch = 0;
+                                    passThrough = true;
                                 }
                             }
                         }
-
-                        // Copies the rest of the stream without rewriting.
-                        while ((b = fromClient.read(buffer)) != -1) {
-                            if (application.isCompression()) {
-                                // now, 'b' has the length of original data
-                                b = compress(buffer, b);
-
-                                // now, 'b' has the length of compressed data (including the length prefix)
-
-                                buffer = new byte[compressedBuffer.length];
-                                // compressedBuffer.length equals the returned b, so the whole
-                                // prefixed chunk is copied.
-                                System.arraycopy(compressedBuffer, 0, buffer, 0, compressedBuffer.length);
-                                compressedBuffer = null;
-                            }
-                            toServer.write(buffer, 0, b);
-                            toServer.flush();
-                            buffer = new byte[64000];
+                        if (out.size() > 0) {
+                            byte[] chunk = out.toByteArray();
+                            forward(toServer, chunk, chunk.length);
                         }
-                        // Clearing the flag makes the outer loop run once.
-                        loop = false;
+                    }
+                    // A head cut short by the end of the stream is still delivered unchanged.
+                    if (pendingHeader.size() > 0) {
+                        byte[] chunk = pendingHeader.toByteArray();
+                        forward(toServer, chunk, chunk.length);
                     }
                 }
 
